Resetting the preferred language gives up as soon as the network fails: the request is sent once, and a single dropped connection ends in the -7 error result while the preference may still be set on the server. Clearing the preference is harmless to repeat, so callers should be able to allow a number of further attempts after a network failure. Other failures must not be repeated, and no repeat may go out once a different profile has become current. Callers that ask for nothing keep today's single attempt and the same results.

Today reset() checks that userAgent.currentProfile is not null, sends request once through userAgent.equals().putMetric(request), and reads dataAssertNoErrors from the response. Any ApolloException lands in the catch at the end, where an ApolloNetworkException becomes -7 and every other Apollo error becomes -1. Nothing stands between the first network failure and that catch, so one lost connection decides the result of the whole call.

This operation suits a repeat better than most writes do. It removes a preference, and removing it a second time should leave the server in the same state as removing it once. That matters because a network failure does not say whether the request was lost or only the reply. In both cases another attempt is safe, and a successful one gives the caller a definite answer instead of a doubtful -7.

I make the number of further attempts a constructor parameter, networkRetries, with a default of 0. The profile service builds the object as ResetPreferredLanguage(userAgent) and calls reset() on it straight away, so a default keeps that line compiling and keeps its single attempt. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. A parameter on reset() would also read well, but it would change the compiled signature of a suspend function for no gain. A second mutable field beside request would allow the limit to change in the middle of a call.

The loop goes into a private generic function, repeatOnNetworkFailure, which takes the sending step as a suspend lambda. It catches only ApolloNetworkException. GraphQL errors raised by dataAssertNoErrors, and other Apollo errors, pass straight through to the existing catch, because the server has probably answered in those cases and would answer the same way again. I put dataAssertNoErrors inside the lambda together with the send, so a network failure is repeated whether it is thrown by the call or by reading the data. When no attempt is left, the function rethrows the exception, so the existing mapping to -7 still applies and I need no second place that builds error results.

The current profile needs care. At present it is only checked for null before the one send. With several attempts, the user could switch profiles between a failure and the next send, and the repeat would then probably clear the language of the wrong profile. So reset() keeps the profile it started with, and the function compares it with userAgent.currentProfile before each repeat. If they differ, or if there is no current profile any more, the network failure is rethrown. The comparison uses !=, so it still has to be checked that the profile type compares sensibly. If the getter returned a fresh object without a useful equals, the effect would be no repeats at all, which is the harmless direction.

The request field has a similar problem. Its comment promises that reassigning it changes what the next reset() call sends. If each attempt read the field again, a reassignment could change a call that is already under way. I therefore read it once into pendingRequest and send that on every attempt, and I extend the comment to say so. Sending one request object more than once is not new, since two reset() calls on the same instance already do that today.

Take a connection that fails twice and then recovers. The present lines send once, catch the first ApolloNetworkException and end with -7. With networkRetries at 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third send returns its data to the typename handling as usual. With the default of 0, the first failure finds retriesLeft at 0 and is rethrown, so the result is -7 after one send, exactly as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

The repeats follow each other without a pause. A delay would need the coroutines library, which this class does not import, and a suitable pause depends on the caller's situation. A small limit therefore makes sense, and the caller chooses it. Each failure that is followed by another attempt is logged with the same call and TAG that the class already uses, since otherwise a later success would hide it completely.

A test should use a fake user agent that counts sends. It should pin down one send and -7 by default, three sends and a normal result for two failures with networkRetries at 2, and three sends and -7 when all of them fail. It should also show that a GraphQL error is sent only once, that a profile switch after the first failure stops further sends, and that reassigning request during a call does not affect that call.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored Apollo request through the user agent to clear the preferred language on the
  * server, and turns the reply into a NetflixResult. reset() first needs a current profile. It then
- * runs the request, casts the asserted response data and branches on its typename. One typename
+ * runs the request, repeating it after a network failure as often as the constructor allows, casts
+ * the asserted response data and branches on its typename. One typename
  * returns data, another returns an error carrying the server's text, and any other typename is
  * logged. Apollo failures become error results rather than exceptions.
  */
@@ -18,12 +19,18 @@
 
 /**
  * A network request to reset the user's language preference, removing it from the server.
+ *
+ * @param networkRetries how many more times one reset() call may send the request after a network
+ * failure. Removing the preference twice has the same effect as removing it once, so a repeat is
+ * safe even if only the reply was lost. With 0 or less the request is sent once.
  */
-class ResetPreferredLanguage(
-    private val userAgent: UserAgent
+class ResetPreferredLanguage @JvmOverloads constructor(
+    private val userAgent: UserAgent,
+    private val networkRetries: Int = 0
 ) {
     /**
-     * A public mutable field, so reassigning it changes what the next reset() call sends.
+     * A public mutable field, so reassigning it changes what the next reset() call sends. A call
+     * that is already running keeps the request it started with.
      */
     @JvmField
     var request = onReceive()
@@ -31,16 +38,21 @@
     suspend fun reset(): NetflixResult<String> {
         try {
             // With no current profile, nothing is sent and -3 is returned.
-            if (userAgent.currentProfile == null) {
+            val profile = userAgent.currentProfile
+            if (profile == null) {
                 return NetflixResult.withError(-3)
             }
 
-            val response = userAgent.equals()
-                .putMetric(request)
+            val pendingRequest = request
 
             // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
-            // errors, which the catch below maps to -1.
-            val responseData = (response.dataAssertNoErrors as onReceive.diff).diff()
+            // errors, which is not repeated and which the catch below maps to -1.
+            val data = repeatOnNetworkFailure(profile) {
+                userAgent.equals()
+                    .putMetric(pendingRequest)
+                    .dataAssertNoErrors
+            }
+            val responseData = (data as onReceive.diff).diff()
 
             val typename = responseData?.putMetric()
 
@@ -63,7 +75,8 @@
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught: ApolloNetworkException maps to -7, every other
-            // Apollo error to -1, and other exception types reach the caller.
+            // Apollo error to -1, and other exception types reach the caller. A network failure
+            // only gets here when no further attempt is made.
             val errorCode = if (e is ApolloNetworkException) {
                 -7
             } else {
@@ -74,6 +87,27 @@
         }
     }
 
+    /**
+     * Runs [send], and runs it again up to networkRetries times while it fails with an
+     * ApolloNetworkException. The last network failure and every other exception are thrown.
+     * Nothing is repeated once [profile] is no longer the current one, so that a repeat cannot
+     * clear the language of another profile.
+     */
+    private suspend fun <T> repeatOnNetworkFailure(profile: Any, send: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return send()
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0 || userAgent.currentProfile != profile) {
+                    throw e
+                }
+                retriesLeft--
+                Log.CompositeMetrics(TAG, e, "Network failure, retrying ($retriesLeft left after this)")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
     }
